The trip form loses what the user has entered far too easily. Tapping the title bar's back icon or pressing the back key closes the screen at once, even when the time or remark has been changed. If the system recreates the screen, the reloaded entry also replaces anything typed or picked.

Leaving with unsent changes should ask for confirmation first, while an untouched form still closes immediately. Changes should survive recreation, belong to the same entry, and not be overwritten when server data arrives. A rejected submit must still count as unsent. What is sent on submit stays the same.

The form has two ways out, and neither looks at what the user has done. The title bar's back icon calls finish directly, and onBackPressed dismisses an open picker or else calls finish. Someone who picks a new time, types a long remark and taps the icon by mistake loses both without a word. Submitting is an explicit step here, so an accidental exit cannot be undone.

Recreation is the second way to lose work. onCreate always ends by requesting the schedule, and a successful reply runs initScheduleData, which sets addTripTime to currentTime and addTripRemarks to remark unconditionally. Even where the platform restores the text of the remark box by itself, the reply arrives afterwards and overwrites it. The picked time probably fares worse, since a plain text view does not normally save its content.

Both problems need the same piece of knowledge: does the text on screen differ from what was loaded? The class nearly has that already. currentTime holds the time from the reply, or the current moment if the reply has none, and remark holds the remark from the reply. If those two fields reliably mean the loaded values, comparing them with the views answers the question without a text watcher or a separate edited flag.

The obstacle is that remark does not keep that meaning. Both submit methods assign the URL-encoded text to it before building the request. Suppose the loaded remark is "see you", the user types "see you at 9" and the server answers with a code other than "0". The screen stays open, but remark is now "see+you+at+9", which is neither the loaded remark nor the text on screen. If the user then puts the box back to "see you", a comparison would still report a change.

So I want the encoded text in a local variable that goes only into the request map. The two methods repeat the same encoding blocks, so one small helper can serve both, with the remark still trimmed and the time still sent as shown. The request values stay identical: "  see you " still goes out as "see+you". The one difference is in the catch branch, where the remark would become null instead of keeping its old field value, and Java guarantees UTF-8, so that branch is not expected to run.

Comparing on demand has an advantage over a flag set by the picker listener or a watcher. Filling the form from the reply also changes the views, and a watcher would have to be silenced while that happens. A flag would also stay set when the user returns to the original value. With a comparison, picking "2030-05-01 10:30:00" over a loaded "2030-05-01 09:00:00" counts as an edit, and going back to "2030-05-01 09:00:00" does not.

The remark comparison should trim both sides. A submit trims the box, so trailing spaces never reach the server, and asking about them would be noise. A brand new entry deserves the same care: its time defaults to the current moment, but that default is stored in currentTime as well as shown, so opening the form and backing out still closes it immediately.

For recreation, saving only the visible text is not enough. Take a loaded remark "abc" that the user clears. Restoring an empty box without the original "abc" makes it look like a form that has not been filled yet, and the reply would bring "abc" back. I therefore save both the loaded pair and the shown pair. After restoring, the box is "" against "abc", which is an edit, so the reply leaves it empty.

The schedule id belongs in the saved state too. The reply can replace the id taken from the intent, and the submit button chooses between add and update by it. If an entry gets its id from the reply, is edited, and is then recreated while the reload fails, falling back to an empty intent id would send the kept text as a second entry. Restoring the last known id keeps the edits tied to the entry they were made on. The intent itself needs nothing new, so ExhibitionDetailActivity and ExhibitionDetailV2Activity can keep starting the screen as they do.

Order matters in the reply handler. The check for edits has to run before currentTime and remark take the server's values, because afterwards the old baseline is gone. I capture the edited text first, or null where a field is untouched, and pass it to initScheduleData. That method adopts the server's values as the new baseline and puts edited text back over them. The two fields are independent, so an edited remark does not freeze an untouched time.

A useful case follows from this. If a submit reached the server just before the screen was recreated, the reload returns the very values that were kept. The shown text then equals the new baseline, and leaving no longer asks. Nothing needs to know that the earlier submit succeeded.

Text typed before the first reply is also kept, because the baseline at that point is whatever the layout shows. That differs from today, where the reply wipes it. It could hide a stored remark the user has not seen, but silently discarding typing is what this work is meant to stop, and the text stays visible before any submit. I also read the remark back from the box after filling it, so a null remark becomes an empty baseline and any input filter on the box cannot create a false difference.

The question on leaving can use the same AlertDialog chain, title and button labels as the delete confirmation, with only the message differing. Successful add, update and delete replies keep calling finish directly, so they never ask. While a submit is still pending the edits are not known to be saved, so leaving then does ask, and I think that is the honest answer. Choosing to leave does not cancel the request that is already running.

Tests should pin both exits: an untouched form finishes, an edited time or remark asks, and cancelling keeps the text. They should cover a rejected submit followed by restoring the original remark, which must leave without a question. For recreation, they should cover a changed time, a cleared remark, a second recreation before the reply arrives, and a failed reload after which submit still sends an update. A last check should compare the encoded request values with today's.

@@ -5,6 +5,8 @@
  * sends an add or an update depending on whether scheduleId is empty, and the delete button goes
  * through a confirmation dialog first. Every request passes this activity as its OkCallback and is
  * routed by request code in onGetResponseSuccesso, which also hides the progress overlay.
+ * A time or remark that differs from the loaded one counts as an unsent edit: leaving the screen
+ * then asks first, and the edit is kept when the screen is recreated and the entry loaded again.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -49,6 +51,16 @@
  */
 public class AddTripActivity extends BaseActivity implements OkCallback{
     private static final String TAG = "AddTripActivity";
+    /**
+     * Keys of the form in the saved instance state. The loaded pair is the entry as it was filled
+     * in, the shown pair is the text in the views, so that edits can still be told apart from
+     * loaded text after the screen is recreated.
+     */
+    private static final String STATE_LOADED_TIME = "loadedTime";
+    private static final String STATE_LOADED_REMARK = "loadedRemark";
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final String STATE_SHOWN_REMARK = "shownRemark";
+    private static final String STATE_SCHEDULE_ID = "scheduleId";
     @Bind(R.id.commontitle_tv)
     TextView commontitleTv;
     @Bind(R.id.commontitle_search_iv)
@@ -85,20 +97,21 @@
     private String title;//资源的title
     private String address;//资源的地址
     /**
-     * Text shown in addTripTime, in the yyyy-MM-dd HH:mm:ss form that getDate parses. It is
-     * replaced with the current time when the reply has none.
+     * Time the form was loaded with, in the yyyy-MM-dd HH:mm:ss form that getDate parses. It is
+     * replaced with the current time when the reply has none. A picked time only goes into
+     * addTripTime, so a difference between the two is an unsent edit.
      */
     private String currentTime;//行程的时间
     private String scheduleId;//行程id
     /**
-     * Holds the reply's plain remark until a submit, when the add and update methods overwrite it
-     * with the URL-encoded text.
+     * Plain remark the form was loaded with. It is never changed by typing or by a submit, so a
+     * difference from addTripRemarks is an unsent edit.
      */
     private String remark;//备注
     private Date currentDate;
     /**
-     * Also checked in onBackPressed, where a picker that was never built means back simply
-     * finishes the screen.
+     * Also checked in onBackPressed, where a picker that was never built means back goes straight
+     * to leaving the screen.
      */
     private TimePickerView pvTime;
     private String url;
@@ -129,9 +142,44 @@
         // The icon follows the scheduleId from the intent. The SCHEDULE_DATA reply may later
         // replace scheduleId with the server's value.
         addAddressStateIv.setImageResource(TextUtils.isEmpty(scheduleId) ? R.mipmap.add_calendar_off : R.mipmap.add_calendar_on);
+        restoreForm(savedInstanceState);
         // The SCHEDULE_DATA reply fills title, address, time, remark and endTime, then builds and
-        // opens the picker.
+        // opens the picker. A time or remark that was edited by then stays as it is.
         getScheduleData();
+    }
+
+    /**
+     * Sets the loaded values that edits are measured against before any reply has arrived. On a
+     * first start these are the texts from the layout. On a recreation they come back together
+     * with the texts that were on screen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTime = addTripTime.getText().toString();
+            remark = addTripRemarks.getText().toString();
+            return;
+        }
+        currentTime = savedInstanceState.getString(STATE_LOADED_TIME);
+        remark = savedInstanceState.getString(STATE_LOADED_REMARK);
+        // The id may have come from an earlier reply rather than the intent. Without it a submit
+        // after a failed reload would add a second entry instead of updating this one.
+        scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        addTripTime.setText(savedInstanceState.getString(STATE_SHOWN_TIME));
+        addTripRemarks.setText(savedInstanceState.getString(STATE_SHOWN_REMARK));
+    }
+
+    /**
+     * Saves the loaded texts as well as the shown ones. The shown ones alone could not tell a
+     * remark that was cleared on purpose from one that has not been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TIME, currentTime);
+        outState.putString(STATE_LOADED_REMARK, remark);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_SHOWN_TIME, addTripTime.getText().toString());
+        outState.putString(STATE_SHOWN_REMARK, addTripRemarks.getText().toString());
     }
 
     /**
@@ -178,7 +226,7 @@
                 deleteScheduleDialog();
                 break;
             case R.id.commontitle_search_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.commontitle_right_tv:
                 // The choice uses the current scheduleId, which the SCHEDULE_DATA reply may have
@@ -194,26 +242,28 @@
         }
     }
 
+    /**
+     * URL-encodes a form text for a request. Spaces become plus signs and colons are escaped, so
+     * the part " 10:30:00" of a time becomes "+10%3A30%3A00".
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getUpdateSchedule() {
-        try {
-            // UTF-8 is required on every Java platform, so the catch is not expected to run; if it
-            // did, remark would keep its previous value and time would stay null. Encoding turns
-            // spaces into plus signs, so a remark typed as "  see you " is trimmed and sent as
-            // "see+you".
-            remark = URLEncoder.encode(addTripRemarks.getText().toString().trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String time = null;
-        try {
-            // The time is sent as shown, without trimming, with its space and colons encoded, so
-            // the part " 10:30:00" after the date becomes "+10%3A30%3A00".
-            time = URLEncoder.encode(addTripTime.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = RequestMapUtils.getUpdateSchedule(scheduleId, time, remark, "1");//请求参数
+        // The encoded remark goes only into the request. The remark field keeps the loaded text,
+        // so that a rejected submit still leaves the edits recognisable as unsent. A remark typed
+        // as "  see you " is trimmed and sent as "see+you".
+        String encodedRemark = encodeText(addTripRemarks.getText().toString().trim());
+        // The time is sent as shown, without trimming.
+        String time = encodeText(addTripTime.getText().toString());
+        Map<String, Object> map = RequestMapUtils.getUpdateSchedule(scheduleId, time, encodedRemark, "1");//请求参数
         OkLoader.getData(this, "https://schedule.example/api/updateSchedule", map, Constans.UPDATE_SCHEDULE, this, ArtResponse.class, CacheMode.NO_CACHE);
     }
 
@@ -222,22 +272,9 @@
      * exhibitionId extras, sent under ADD_SCHEDULE.
      */
     private void getAddSchedule() {
-
-
-        try {
-            remark = URLEncoder.encode(addTripRemarks.getText().toString().trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String time = null;
-        try {
-            time = URLEncoder.encode(addTripTime.getText().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = RequestMapUtils.getAddSchedule(time, remark, type, "1", infoResourceId, exhibitionId);//请求参数
+        String encodedRemark = encodeText(addTripRemarks.getText().toString().trim());
+        String time = encodeText(addTripTime.getText().toString());
+        Map<String, Object> map = RequestMapUtils.getAddSchedule(time, encodedRemark, type, "1", infoResourceId, exhibitionId);//请求参数
         OkLoader.getData(this, "https://schedule.example/api/addSchedule", map, Constans.ADD_SCHEDULE, this, AddSchedule.class, CacheMode.NO_CACHE);
     }
 
@@ -246,11 +283,15 @@
         // All four requests share this callback and are told apart by code: SCHEDULE_DATA load,
         // ADD_SCHEDULE add, UPDATE_SCHEDULE update, DELETE_SCHEDULE delete.
         if (Constans.SCHEDULE_DATA == requestCode) {
-            // A reply of another type, or with a code other than "0", leaves the form empty and
-            // the picker unbuilt, so tapping the time row does nothing.
+            // A reply of another type, or with a code other than "0", leaves the form as it was
+            // and the picker unbuilt, so tapping the time row does nothing.
             if (response instanceof ScheduleData) {
                 ScheduleData scheduleData = (ScheduleData) response;
                 if ("0".equals(scheduleData.getCode())) {
+                    // Edits must be picked out before currentTime and remark take the reply's
+                    // values, since they are measured against the old ones. Null means untouched.
+                    String editedTime = isTimeEdited() ? addTripTime.getText().toString() : null;
+                    String editedRemark = isRemarkEdited() ? addTripRemarks.getText().toString() : null;
                     title = scheduleData.getResult().getTitle();
                     scheduleData.getResult().getStartTime();
                     // A non-empty scheduleId here switches the title, shows the delete button and
@@ -261,7 +302,7 @@
                     currentTime = scheduleData.getResult().getScheduleTime();
                     address = scheduleData.getResult().getAddress();
                     remark = scheduleData.getResult().getRemark();
-                    initScheduleData();
+                    initScheduleData(editedTime, editedRemark);
                 }
             }
         }
@@ -314,8 +355,11 @@
     /**
      * Fills the views from the reply fields. initWheelTime must run here because endTime was just
      * set, and it opens the picker straight away.
-     */
-    private void initScheduleData() {
+     *
+     * @param editedTime   time to keep on screen instead of the reply's, or null if untouched
+     * @param editedRemark remark to keep on screen instead of the reply's, or null if untouched
+     */
+    private void initScheduleData(String editedTime, String editedRemark) {
         addAddressTitle.setText(title);
         addTripAddress.setText(address);
         // An entry with no saved time starts at the current moment, formatted in the same pattern
@@ -325,13 +369,16 @@
         }
         currentDate=getDate(currentTime);
         initWheelTime();
-        addTripTime.setText(currentTime);
+        // currentTime stays the loaded value even when an edited time is shown over it.
+        addTripTime.setText(editedTime == null ? currentTime : editedTime);
         addTripRemarks.setText(remark);
-        // The cursor is moved to the end only when there is text to move past.
-        if (!TextUtils.isEmpty(remark)) {
-            addTripRemarks.setText(remark);
-            addTripRemarks.setSelection(addTripRemarks.getText().length());//将光标移至文字末尾
-        }
+        // Read back from the view, so that the loaded remark is exactly what the view makes of it;
+        // a missing remark becomes an empty text.
+        remark = addTripRemarks.getText().toString();
+        if (editedRemark != null) {
+            addTripRemarks.setText(editedRemark);
+        }
+        addTripRemarks.setSelection(addTripRemarks.getText().length());//将光标移至文字末尾
         // An empty scheduleId keeps the add title and leaves the delete button's visibility as the
         // layout set it.
         if (TextUtils.isEmpty(scheduleId)) {
@@ -381,9 +428,57 @@
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Way out shared by the back key and the back icon in the title bar. An untouched form closes
+     * at once, an edited one asks first. Successful requests call finish directly instead.
+     */
+    private void leaveScreen() {
+        if (isTimeEdited() || isRemarkEdited()) {
+            discardEditsDialog();
+        } else {
             finish();
         }
     }
+
+    /**
+     * Tells whether the shown time differs from the loaded one. The current time filled in for an
+     * entry without a saved time is no edit, since currentTime holds it too.
+     */
+    private boolean isTimeEdited() {
+        return !addTripTime.getText().toString().equals(currentTime);
+    }
+
+    /**
+     * Tells whether the shown remark differs from the loaded one. Spaces around the text are
+     * ignored because a submit trims them anyway.
+     */
+    private boolean isRemarkEdited() {
+        return !addTripRemarks.getText().toString().trim().equals(remark.trim());
+    }
+
+    /**
+     * Asks before edits are thrown away. Only the positive button closes the screen; the negative
+     * one has an empty listener and leaves the form as it is.
+     */
+    private void discardEditsDialog() {
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("是否放弃未提交的修改")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     /**
      * 关闭键盘
      *
